The aapt step of the AAR build helper filters android: attributes against the attribute list dumped from framework-res.apk, but it barely explains what it did. If that dump fails or yields nothing, every android: attribute in every AAR resource is stripped and the build carries on. The list of left-out attributes names no AAR or file. Styleable fields that could not be aliased are never reported, although AAR code will then fail at runtime. The tool should stop when the framework dump is unusable and report where each attribute was dropped and which aliases are missing.

Right now `frameworkAttrs(String)` runs `aapt dump resources` on the framework apk, collects every `android:attr/X` name it sees, calls `p.waitFor()` and throws the exit code away. Nothing checks whether the set is empty. That matters because `forAapt1` decides what to keep with `frameworkAttrs.contains(attr)`. An empty set means every `<attr name="android:X"/>`, every `<item name="android:X">` and every `android:X="..."` attribute is treated as unknown and removed. The only sign would be a very long `dropped` list, and aapt might even succeed on resources that have lost all their framework attributes. A wrong apk path or an aapt that cannot read the file would cause exactly this.

I want the dump to fail loudly. I keep the dump text in a local variable so it can be shown. I keep the exit code. If it is non-zero, or if no attribute was found, I print the command's exit code and the attribute count, echo the first 20 lines of the dump, and exit. I exit with aapt's code, or with 1 when aapt succeeded but produced nothing usable. `aapt()` already ends the run with `System.exit(rc)` when packaging fails, so stopping the same way here matches the file. On success I print one line giving the number of attributes and the apk it came from. That line shows at a glance whether the filter was working against a sane framework. I considered falling back to "keep everything" when the set is empty, but that would hand aapt1 attributes it cannot link and fail later with a less clear message.

The second gap is the summary of what was dropped. `dropped` is a `TreeSet` of bare attribute names, printed once after aapt runs. When someone sees `lStar` in that list, they cannot tell which AAR or file carried it. `forAapt1` only receives the entry path, for example `res/values/values.xml`, and not the AAR it belongs to. The AAR name is known in `main`'s loop as `name`. So I add a static `currentAar` that the loop sets for each archive, and a `droppedFrom` map from attribute to a sorted set of `currentAar + "/" + path`. Passing the name as a new parameter of `forAapt1` would also work. But that would change a signature other code in the file calls, while the tool is single-threaded and processes one AAR at a time, so a static fits the file's existing style of static collectors. `dropped` stays exactly as it is, and so does its summary line.

After the existing summary, `aapt()` now prints one line per dropped attribute. Each line gives the number of files the attribute was stripped from and up to three of them. Take an AAR named core with a `res/values/values.xml` that declares `<attr name="android:lStar"/>` inside `ColorStateListItem`. Today the output is only "android attrs newer than the framework, left out: [lStar]". With the change it also prints "  android:lStar in 1 files, e.g. core/res/values/values.xml". Three examples is enough to find the source without flooding the log when an attribute appears in dozens of layouts. Because the map is a `TreeMap` of `TreeSet`s, the order is stable from run to run.

The third gap is in `addStyleableAliases`. It loops over every `R.java` and every `S_X` in `styleableAliases`. It inserts `S_android_X = S_X` only when a field `S_X` is actually present. If no `R.java` has `S_X`, because the styleable only named the framework attribute and never the library's own `X`, nothing happens. Yet the method's own comment says the whole point is to avoid `NoSuchFieldError` in AAR code. Similarly, if `rs` is empty, the closing message still reports "added 0" with the full alias set, which looks like a quiet success. I record in a `found` set every `sx` whose field matched in at least one file. Afterwards I print the names that were never found, together with the number of `R.java` files searched, and say plainly that code reading those fields will fail. This stays a warning and not an exit. The missing field only matters if some class really reads it, and the existing behaviour there is to carry on.

To keep the `found` tracking readable, I split the `m.find()` call into a boolean first. The insertion condition is unchanged: the field must exist and the alias must not already be declared in either spacing. The insertion text and the `added` count are also unchanged.

The edge cases are these. `currentAar` starts as "?", so a call to `forAapt1` outside the loop still produces a readable key. In `classes` mode the loop also sets `currentAar`, which is harmless because `forAapt1` only runs in `res` mode. In the layout regex the second group is the empty group `()`, so `attr` comes from group 1 there and from group 1 or 2 in values files. The map key is therefore always the real attribute name. The `subList` bound uses `Math.min(3, files.size())`, so attributes seen in fewer than three files print all of them.

A test should check four things. A fake framework dump with no `android:attr/` lines makes the tool exit non-zero before any resources are extracted. A values file with an `android:` attribute missing from the set appears under that attribute with its AAR-prefixed path. A styleable whose `S_X` field is absent from the generated `R.java` is listed as missing. A normal run's `R.java` output and exit code are unchanged.

@@ -24,6 +24,7 @@
         int n = 0, skipped = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            currentAar = name;
             try (ZipFile zf = new ZipFile(aar.toFile())) {
                 for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements();) {
                     ZipEntry e = en.nextElement();
@@ -69,10 +70,17 @@
     static Set<String> frameworkAttrs(String frameworkApk) throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkApk).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)")
-            .matcher(new String(p.getInputStream().readAllBytes(), "UTF-8"));
+        String dump = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)").matcher(dump);
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        int rc = p.waitFor();
+        // with no attrs known, forAapt1 would strip every android: attribute from every AAR res file
+        if (rc != 0 || attrs.isEmpty()) {
+            System.out.println("AarTool aapt: 'aapt dump resources " + frameworkApk + "' exit " + rc + ", " + attrs.size() + " android attrs found:");
+            dump.lines().limit(20).forEach(System.out::println);
+            System.exit(rc != 0 ? rc : 1);
+        }
+        System.out.println("AarTool aapt: " + attrs.size() + " android attrs in " + frameworkApk);
         return attrs;
     }
 
@@ -103,7 +111,10 @@
         while (m.find()) {
             String attr = m.group(1) != null ? m.group(1) : m.group(2);
             boolean keep = frameworkAttrs.contains(attr);
-            if (!keep) dropped.add(attr);
+            if (!keep) {
+                dropped.add(attr);
+                droppedFrom.computeIfAbsent(attr, k -> new TreeSet<>()).add(currentAar + "/" + path);
+            }
             m.appendReplacement(sb, keep ? java.util.regex.Matcher.quoteReplacement(m.group()) : "");
         }
         m.appendTail(sb);
@@ -111,6 +122,8 @@
     }
 
     static final Set<String> dropped = new TreeSet<>();
+    static final Map<String, Set<String>> droppedFrom = new TreeMap<>();   // attr -> "aar/res/..." files it was left out of
+    static String currentAar = "?";                                        // AAR whose files main is extracting
     static final Set<String> styleableAliases = new TreeSet<>();   // "S_X": alias S_android_X to S_X in R.java
 
     /** After aapt: give each R.java the R.styleable.S_android_X fields whose attr was left out, as S_X (same meaning,
@@ -120,13 +133,16 @@
         List<Path> rs = new ArrayList<>();
         try (java.util.stream.Stream<Path> st = Files.walk(rDir)) { st.filter(x -> x.getFileName().toString().equals("R.java")).forEach(rs::add); }
         int added = 0;
+        Set<String> found = new TreeSet<>();
         for (Path r : rs) {
             String src = Files.readString(r);
             for (String sx : styleableAliases) {
                 int u = sx.lastIndexOf('_');
                 String alias = sx.substring(0, u) + "_android_" + sx.substring(u + 1);
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("public static final int " + sx + "\\s*=\\s*[^;]+;").matcher(src);
-                if (m.find() && !src.contains("int " + alias + "=") && !src.contains("int " + alias + " =")) {
+                boolean has = m.find();
+                if (has) found.add(sx);
+                if (has && !src.contains("int " + alias + "=") && !src.contains("int " + alias + " =")) {
                     src = src.substring(0, m.end()) + "\n        public static final int " + alias + " = " + sx + ";" + src.substring(m.end());
                     added++;
                 }
@@ -134,6 +150,10 @@
             Files.writeString(r, src);
         }
         System.out.println("AarTool aapt: added " + added + " R.styleable aliases for left-out android attrs " + styleableAliases);
+        Set<String> missing = new TreeSet<>(styleableAliases);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) System.out.println("AarTool aapt: no R.styleable field to alias for " + missing + " in " + rs.size()
+            + " R.java files: AAR code reading S_android_X for these will fail with NoSuchFieldError");
     }
 
     static void aapt(String[] a) throws Exception {
@@ -162,6 +182,11 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (!dropped.isEmpty()) System.out.println("AarTool aapt: android attrs newer than the framework, left out: " + dropped);
+        for (Map.Entry<String, Set<String>> d : droppedFrom.entrySet()) {
+            List<String> files = new ArrayList<>(d.getValue());
+            System.out.println("  android:" + d.getKey() + " in " + files.size() + " files, e.g. "
+                + String.join(", ", files.subList(0, Math.min(3, files.size()))));
+        }
         System.out.println("AarTool aapt: " + (dirs.size()) + " AAR res folders, " + pkgs.size() + " extra packages, exit " + rc);
         if (rc != 0) { System.out.println(String.join(" ", cmd)); System.exit(rc); }
         addStyleableAliases(Paths.get(a[4]));
